In the stored results list, choosing a column always gives the same order, so choosing it a second time does nothing. To find the slowest download or the oldest test, the user has to scroll to the far end.

Choosing the column that the rows are already sorted by should turn its order round, and choosing it once more should turn it back. The list opens newest first, so a first tap on the date shows the oldest. Results that hold no number in the chosen column should stay at the bottom either way, including for ping, where they currently come out on top.

Today sortBy stores whatever comparator it is handed and submits the same items again. Each column has exactly one comparator: date, download and upload run descending, ping runs ascending. A second press on a column therefore sorts rows that are already in that order by the same rule, and nothing moves. The other end of each column is reachable only by scrolling.

The four click listeners each pass one fixed constant, BY_DATE, BY_DOWNLOAD, BY_UPLOAD or BY_PING, through the static sort. They hold no notion of direction, and they should not need one, because the adapter is what knows how the rows currently stand. So the turn belongs in sortBy: if the order asked for is the very one in force, use its opposite, otherwise use it as given. No separate direction flag is needed. After a turn the stored order is the opposite, which is a different object from the constant, so the next press on that column restores the usual direction. Moving to another column also starts in that column's usual direction.

The obvious way to get an opposite is to swap the arguments of the comparator, but that goes wrong for rows without a number. The number helper yields 0.0 when the text has no digits, so a blank download sits last when the highest comes first and would jump to the top once turned round, posing as the slowest result. The ping column already has this fault in its only direction, since 0.0 is the smallest value there. A missing reading has to be told apart from a real zero, so number should return null in that case, and both directions should place nulls last.

That is why I pair each constant with an explicitly built opposite in a small private map instead of reversing generically. Two helpers, highestFirst and lowestFirst, differ only in how they compare real numbers, and both wrap that in nullsLast. This also avoids the reversed method that Java 8 gives Comparator, which may not exist on the older Android versions this app could support. Dates need no such care, because a missing id already counts as 0 and the opposite simply compares ids ascending.

Take downloads stored as "94,5", "12.3 Mbps" and an empty text. Under the present lines the first press gives 94.5, 12.3, empty, and the second press gives the same again. With the new lines the first press is unchanged and the second gives 12.3, 94.5, empty. For pings "12 ms", "-" and "30 ms", the present order is "-", 12, 30, because the dash counts as zero. It becomes 12, 30, "-", and on the next press 30, 12, "-".

One consequence needs stating. The list begins newest first, so the first tap on the date turns it to oldest first. Today that tap changes nothing, so I consider this the useful outcome. A genuine "0" now also ranks ahead of a text with no number in the download and upload columns, where the two used to tie.

Compatibility is simple. The constants keep their names, their type and their JvmField annotation, so the Java listeners compile as they are. A comparator that has no entry in the map falls back to itself, so passing some other order repeatedly behaves as before. Because submit sorts by the stored order, results that arrive later follow whichever direction is in force. When the list has no adapter yet, sort still does nothing, and no turn is remembered.

A test should press each column once, twice and three times and compare the resulting rows, with at least one row lacking a number and one holding "0". It should also go from a turned column to another one and back, which must give the usual direction, and submit a fresh list after a turn to check that the direction holds. Since sortBy notifies the RecyclerView adapter, such a test probably has to run with the Android classes available.

@@ -12,7 +12,8 @@
 
 /**
  * Results' rows (results_row): date, download, upload and ping of each stored test, in the order the
- * column buttons chose.
+ * column buttons chose: newest first to begin with, and turned round when the same column is chosen
+ * again.
  */
 class ResultsAdapter(private val model: ResultsViewModel) : RecyclerView.Adapter<ResultsAdapter.Row>() {
     private var items: List<History> = emptyList()
@@ -25,13 +26,15 @@
         val ping: TextView = view.findViewById(R.id.row_ping)
     }
 
+    /** Shows [results] in the order chosen last, whichever way round that is. */
     fun submit(results: List<History>) {
         items = results.sortedWith(order)
         notifyDataSetChanged()
     }
 
+    /** Sorts by [order], or by its opposite if that very order is in force already. */
     fun sortBy(order: Comparator<History>) {
-        this.order = order
+        this.order = if (order === this.order) OPPOSITES[order] ?: order else order
         submit(items)
     }
 
@@ -49,21 +52,40 @@
     }
 
     companion object {
-        /** The number a stored text starts with ("94,5" or "94.5 Mbps" give 94.5); 0 if none. */
-        private fun number(text: String) =
-            Regex("[0-9]+([.,][0-9]+)?").find(text)?.value?.replace(',', '.')?.toDouble() ?: 0.0
+        /** The number a stored text starts with ("94,5" or "94.5 Mbps" give 94.5); null if none. */
+        private fun number(text: String): Double? =
+            Regex("[0-9]+([.,][0-9]+)?").find(text)?.value?.replace(',', '.')?.toDouble()
+
+        /** Highest number first; rows without a number last. */
+        private fun highestFirst(text: (History) -> String): Comparator<History> =
+            compareBy(nullsLast(reverseOrder<Double>())) { number(text(it)) }
+
+        /** Lowest number first; rows without a number last here too. */
+        private fun lowestFirst(text: (History) -> String): Comparator<History> =
+            compareBy(nullsLast(naturalOrder<Double>())) { number(text(it)) }
 
         /** Newest first (ids grow with each stored test). */
         @JvmField
         val BY_DATE: Comparator<History> = compareByDescending { it.id ?: 0 }
         @JvmField
-        val BY_DOWNLOAD: Comparator<History> = compareByDescending { number(it.download) }
+        val BY_DOWNLOAD: Comparator<History> = highestFirst { it.download }
         @JvmField
-        val BY_UPLOAD: Comparator<History> = compareByDescending { number(it.upload) }
+        val BY_UPLOAD: Comparator<History> = highestFirst { it.upload }
         @JvmField
-        val BY_PING: Comparator<History> = compareBy { number(it.ping) }
+        val BY_PING: Comparator<History> = lowestFirst { it.ping }
 
-        /** Sorts the list's rows, if it has any yet. */
+        /** What each column's order turns into when the column is chosen again. */
+        private val OPPOSITES: Map<Comparator<History>, Comparator<History>> = mapOf(
+            BY_DATE to compareBy<History> { it.id ?: 0 },
+            BY_DOWNLOAD to lowestFirst { it.download },
+            BY_UPLOAD to lowestFirst { it.upload },
+            BY_PING to highestFirst { it.ping }
+        )
+
+        /**
+         * Sorts the list's rows, if it has any yet; asking for the order they are in already turns it
+         * round.
+         */
         @JvmStatic
         fun sort(list: RecyclerView, order: Comparator<History>) {
             (list.adapter as ResultsAdapter?)?.sortBy(order)
